The ending's timing is scattered as bare frame numbers across the paint, update and skip code. The class reveal threshold is written out twice, once in the result drawing and once in the update. A comment has to warn that the two must match. The skip button works by setting count to 1000 and relying on that being past every state's end.

Retiming any part of the ending means finding each copy of a number by hand. I want one schedule that all of these places use, so a single change moves drawing, sounds, state changes and skipping together. What the player sees and hears today must not change.

The ending runs as a timeline on the inherited `state` and `count`. Today that timeline exists only as literal numbers, and many of them appear in more than one method. In `drawResult` the class text appears once `80 + 40 * digitCount + 60 <= count`. In `onUpdate` the class label is refreshed and the "ouke" sound played when `count == 80 + 40 * digitCount + 60`. State 3 begins at `80 + 40 * digitCount + 60 + 320 <= count`. The comment above the drawing threshold says "This must match the threshold in onUpdate". That comment is the weakness in a nutshell: correctness depends on a reader keeping two expressions in step by hand.

`skipToEnd` is the other coupling. Its comment says a count of 1000 passes the state 0 limit (600) and the state 1 limit (960), and state 2 is silently covered too. For state 2 the end is 460 + 40 × digits, which stays below 1000 for any `int` score. Nothing is broken today. But the skip number is tied to every phase length without saying so. Lengthening the story past 1000, or holding the class longer, would quietly make a skip land mid-phase.

State 0 has its own set of numbers: the sound at 1, the title at 60, the orbit at 140 (dropped at size 80), the title cleared at 560 and the switch at 600. The maze is drawn while `count < 220`, and the wipe starts at 200, growing 4 pixels a count with `batch.pick(16)` jitter. State 1 uses 200, 424, the 120/60/54 blink pattern on `stories[5]`, 670 and 960. State 3 repeats its sound with a 520 period.

My plan is to name every timing value once, as `private static final int` constants at the top of the class, grouped by state with a short comment each. I add three small helpers. `getScoreDigitCount()` wraps the `MathUtil.countDigits(...getScore())` call that `onUpdate` makes today. `getClassRevealCount(digitCount)` returns `SCORE_DIGITS_COUNT + DIGIT_ROLL_LENGTH * digitCount + CLASS_DELAY`. `getStateLength(phase)` returns 600, 960, the class reveal plus `CLASS_HOLD` for state 2, and -1 for state 3, which has no end.

Every state-change check in `onUpdate` becomes `getStateLength(state) <= count`. `skipToEnd` sets `count = getStateLength(state)`. The skip and the transition then read the same number by construction rather than by a comment's promise.

I keep `state` and `count` as the plain ints `BaseScene` owns and use a switch on the phase. I don't build a table or an enum of phase objects. The state 2 length depends on the score, so a static table cannot hold it. A per-phase object would also have to reach into `drawResult` and `onUpdate`, which is far more than the duplication calls for. I also decided against leaving the literals and writing better comments. The existing comments already try to keep the numbers tied together, and that is the problem I want gone.

Layout numbers stay as they are: 390, 352, 176, the `lineHeight` multiples, and the `% 10` / `/ 10` digit arithmetic. They describe geometry and decimal digits, not time. Mixing them into the schedule would blur what a retiming has to touch. `WIPE_STEP` and `WIPE_JITTER` are the exception. They set how fast the wipe closes, so they belong with the timeline. The comment in `onPaint` about counts 200 and 298 stays numerically true, and I mention the constant names next to the values.

The skip is the only place where an actual value changes. Take a three-digit score in state 2. The class reveal is 80 + 120 + 60 = 260 and the state length is 580. The old skip set count to 1000 and the new one sets it to 580; `580 <= count` holds for both, whether or not count advances before the next update, so `setState(3)` follows either way.

The `count == 260` check cannot match 580 or 1000. The "switch" condition `count - 80 < 120` is false for both, so no stray sound plays. A paint in between shows the same screen: with `dn` at 500, every digit is past its 40-count roll, and the class lines are drawn because 580 ≥ 260.

In state 1 the skip now lands on 960 instead of 1000. `drawEndingStory` at 960 shows every line, because 670 ≤ 960. The line from `stories[5]` is steady, since `dn = 536` is at least 120. This is identical to what 1000 produced. In state 0 the skip lands on 600. Nothing in the `count ==` chain matches, so the `else if` reaches the length check and switches to state 1. Painting at 600 skips the maze (600 ≥ 220) and fills solid black, because 400 × 4 > 390. The title sprite and orbit are drawn exactly as they would be at 1000.

Edge cases in the helpers follow the existing guards. `skipToEnd` keeps its `state != 3` check, so it never assigns the -1 that `getStateLength` returns for the staff roll. The strict `200 < count` test in the story stays strict as `STORY_BODY_COUNT < count`. The inclusive tests stay inclusive. The staff roll sound keeps `== 1` after the modulo, so it still plays at count 1 and every 520 counts after.

`drawResult` keeps computing `digitCount` from the same score it draws. It then passes that value to `getClassRevealCount`, so the drawing threshold and the update threshold can no longer drift apart. Inside the digit loop, the three uses of 40 become `DIGIT_ROLL_LENGTH`. Those three must always agree: when a digit starts, how long it rolls, and the offset subtracted to get `countdown`. A single name guarantees it.

Several comments have to follow. The header line says the skip pushes count past the current limit, but it now moves count to the end of the current state. The comment in `skipToEnd` about 1000, 600 and 960 is replaced with one describing the new behaviour. The "must match" warning above the class threshold becomes a note that both sides use the same helper. The remaining comments with concrete numbers, such as 260 and 580 for a three-digit score, are still correct, and I keep them as worked examples.

Nothing a caller sees changes. The constructor that `MazeGame` uses, `new EndingScene(stardustEffect, mapImage, new MazeScene[]{resetButton, registerButton})`, is untouched. The new members are all private. `dispose`, `onTouch` and `onStateChanged` are left alone, so the skip button and menu buttons behave as before.

A test should pin the schedule itself. `getStateLength` should give 600 for state 0, 960 for state 1, 580 for state 2 with a three-digit score (620 with four digits), and -1 for state 3. `getClassRevealCount(3)` should be 260. Skipping in each of states 0, 1 and 2 should reach the next state on the following update without playing "ouke" or "switch". Skipping in state 3 should leave count alone.

@@ -3,7 +3,7 @@
  * moves between states and fires sounds at set counts, and onPaint draws the matching screen.
  * State 0 wipes the maze away under a title and orbit effect, state 1 types out the story, state 2
  * rolls the score up digit by digit and then shows the earned class, and state 3 shows a scrolling
- * staff roll. A skip button added in onInit pushes count past the current limit, and on reaching
+ * staff roll. A skip button added in onInit moves count to the end of the current state, and on reaching
  * state 3 it is hidden and the menu buttons are shown.
  */
 package jp.ne.valrevex.android.game.maze.ending;
@@ -29,6 +29,62 @@
  */
 public class EndingScene extends BaseScene {
 	/**
+	 * Length of states 0 and 1 in counts. onUpdate moves to the next state once count reaches the
+	 * length, and skipToEnd jumps count straight to it. The length of state 2 depends on the score,
+	 * see getStateLength.
+	 */
+	private static final int WIPE_STATE_LENGTH = 600;
+	private static final int STORY_STATE_LENGTH = 960;
+
+	/**
+	 * State 0 timeline: the ending sound, the title sprite, the orbit effect and the size at which
+	 * it is dropped, and the count at which the title is cleared.
+	 */
+	private static final int END_SOUND_COUNT = 1;
+	private static final int TITLE_SHOW_COUNT = 60;
+	private static final int ORBIT_START_COUNT = 140;
+	private static final int ORBIT_END_SIZE = 80;
+	private static final int TITLE_HIDE_COUNT = 560;
+	/**
+	 * State 0 wipe: the maze stays drawn while count is below MAZE_HIDE_COUNT, and from
+	 * WIPE_START_COUNT the rows turn black WIPE_STEP pixels per count plus a jitter below
+	 * WIPE_JITTER.
+	 */
+	private static final int WIPE_START_COUNT = 200;
+	private static final int MAZE_HIDE_COUNT = 220;
+	private static final int WIPE_STEP = 4;
+	private static final int WIPE_JITTER = 16;
+
+	/**
+	 * State 1 timeline: the middle lines start typing after STORY_BODY_COUNT, the sixth line
+	 * appears at STORY_BLINK_COUNT and blinks (shown for the first STORY_BLINK_ON counts of every
+	 * STORY_BLINK_PERIOD) until it has been up for STORY_BLINK_LENGTH counts, and the last line
+	 * appears at STORY_LAST_LINE_COUNT.
+	 */
+	private static final int STORY_BODY_COUNT = 200;
+	private static final int STORY_BLINK_COUNT = 424;
+	private static final int STORY_BLINK_PERIOD = 60;
+	private static final int STORY_BLINK_ON = 54;
+	private static final int STORY_BLINK_LENGTH = 120;
+	private static final int STORY_LAST_LINE_COUNT = 670;
+
+	/**
+	 * State 2 timeline: the score title appears at SCORE_TITLE_COUNT and the digits from
+	 * SCORE_DIGITS_COUNT, each digit rolling for DIGIT_ROLL_LENGTH counts. The class appears
+	 * CLASS_DELAY counts after the last digit settles and stays CLASS_HOLD counts before state 3.
+	 */
+	private static final int SCORE_TITLE_COUNT = 60;
+	private static final int SCORE_DIGITS_COUNT = 80;
+	private static final int DIGIT_ROLL_LENGTH = 40;
+	private static final int CLASS_DELAY = 60;
+	private static final int CLASS_HOLD = 320;
+
+	/**
+	 * State 3: the staff roll sound repeats with this period.
+	 */
+	private static final int STAFF_SOUND_PERIOD = 520;
+
+	/**
 	 * The tiled backdrop is rendered into this image on entering state 3, and it is drawn shifted
 	 * by the scroll offsets.
 	 */
@@ -130,8 +186,8 @@
 			}
 		}
 
-		if (200 < count) {
-			dn = count - 200;
+		if (STORY_BODY_COUNT < count) {
+			dn = count - STORY_BODY_COUNT;
 			xb = (390 - g.stringWidth(stories[4])) >> 1;
 			for (int i = 2; i <= 4; i++) {
 				String s = stories[i];
@@ -141,13 +197,13 @@
 				g.drawString(s, xb, 176 - lineHeight * (4 - i));
 			}
 		}
-		if (424 <= count) {
-			dn = count - 424;
-			if ((120 <= dn) || ((dn % 60) < 54)) {
+		if (STORY_BLINK_COUNT <= count) {
+			dn = count - STORY_BLINK_COUNT;
+			if ((STORY_BLINK_LENGTH <= dn) || ((dn % STORY_BLINK_PERIOD) < STORY_BLINK_ON)) {
 				g.drawString(stories[5], (390 - g.stringWidth(stories[5])) >> 1, 176 + lineHeight * 2);
 			}
 		}
-		if (670 <= count) {
+		if (STORY_LAST_LINE_COUNT <= count) {
 			g.drawString(stories[6], (390 - g.stringWidth(stories[6])) >> 1, 176 + lineHeight * 4);
 		}
 	}
@@ -218,13 +274,14 @@
 
 		n = ((MazeGame) GameContext.getScreen()).getScore();
 		digitCount = MathUtil.countDigits(n);
-		// The score title appears at count 60 and the digits from count 80.
-		if (60 <= count) {
+		// The score title appears at count SCORE_TITLE_COUNT (60) and the digits from count
+		// SCORE_DIGITS_COUNT (80).
+		if (SCORE_TITLE_COUNT <= count) {
 			message = GameContext.getStrings().get("final_score_title");
 			g.drawString(message, (390 - g.stringWidth(message)) >> 1, 176 - lineHeight * 3);
-			if (80 <= count) {
+			if (SCORE_DIGITS_COUNT <= count) {
 				int scoreRemainder;
-				dn = count - 80;
+				dn = count - SCORE_DIGITS_COUNT;
 				message = "" + n;
 				int fromLeft = (390 - g.stringWidth(message)) >> 1;
 				// The loop moves from the rightmost character leftward, taking n%10 and then n/10.
@@ -232,12 +289,12 @@
 				// over 40 counts, and then shows its real value. For 345, the 5 settles at dn 40,
 				// the 4 at 80 and the 3 at 120, which is count 200.
 				for (int i = digitCount; 0 < i; i--) {
-					if (dn < (digitCount - i) * 40) {
+					if (dn < (digitCount - i) * DIGIT_ROLL_LENGTH) {
 						break;
 					} else {
 						scoreRemainder = n % 10;
-						int countdown = dn - (digitCount - i) * 40;
-						if (countdown < 40) {
+						int countdown = dn - (digitCount - i) * DIGIT_ROLL_LENGTH;
+						if (countdown < DIGIT_ROLL_LENGTH) {
 							scoreRemainder = countdown % 10;
 						}
 						g.drawString("" + scoreRemainder, fromLeft + g.stringWidth(message.substring(0, i - 1)), 176 - lineHeight);
@@ -246,9 +303,9 @@
 				}
 			}
 		}
-		// This must match the threshold in onUpdate, where the class label is refreshed. For a
-		// 3-digit score that is frame 260.
-		if (80 + 40 * digitCount + 60 <= count) {
+		// onUpdate refreshes the class label at the same count, both taken from
+		// getClassRevealCount. For a 3-digit score that is frame 260.
+		if (getClassRevealCount(digitCount) <= count) {
 			String className = ((MazeGame) GameContext.getScreen()).getNowClassKey();
 			String classText = GameContext.getStrings().get("get_class");
 			classText = classText.replace("%s", GameContext.getStrings().get(className));
@@ -263,6 +320,40 @@
 		}
 	}
 
+	/********************* timeline *************************************/
+	/**
+	 * Number of digits in the current score. The digit roll of state 2 takes DIGIT_ROLL_LENGTH
+	 * counts per digit.
+	 */
+	private int getScoreDigitCount() {
+		return MathUtil.countDigits(((MazeGame) GameContext.getScreen()).getScore());
+	}
+
+	/**
+	 * Count in state 2 at which the class is shown and the class label refreshed. drawResult and
+	 * onUpdate both use it, so the text and the sound stay together. For a 3-digit score it is 260.
+	 */
+	private static int getClassRevealCount(int digitCount) {
+		return SCORE_DIGITS_COUNT + DIGIT_ROLL_LENGTH * digitCount + CLASS_DELAY;
+	}
+
+	/**
+	 * Count at which the given state ends and the next one begins, or -1 for state 3, which has no
+	 * end. For a 3-digit score state 2 ends at 580.
+	 */
+	private int getStateLength(int phase) {
+		switch (phase) {
+		case 0:
+			return WIPE_STATE_LENGTH;
+		case 1:
+			return STORY_STATE_LENGTH;
+		case 2:
+			return getClassRevealCount(getScoreDigitCount()) + CLASS_HOLD;
+		default:
+			return -1;
+		}
+	}
+
 	/********************* rendaring *************************************/
 	private void renderBackground() {
 		// The grid has to cover the 390x352 area plus one tile of scroll, which is 490x463. The
@@ -277,11 +368,11 @@
 	}
 
 	private void skipToEnd() {
-		// Has no effect in state 3. A count of 1000 passes the state 0 limit (600) and the state 1
-		// limit (960).
+		// Has no effect in state 3. Moves count to the end of the current state, the same limit
+		// onUpdate checks, so the next update changes state.
 		if (state != 3) {
 			GameContext.getScreen().stopAllSounds();
-			count = 1000;
+			count = getStateLength(state);
 		}
 	}
 
@@ -327,24 +418,24 @@
 
 		if (state == 0) {
 			int width = 0;
-			if (count < 220) {
+			if (count < MAZE_HIDE_COUNT) {
 				((MazeGame) GameContext.getScreen()).drawMaze(graphics);
 			}
-			// From count 200, each even row turns black from the left and each odd row from the
-			// right, growing 4 pixels per count plus a per-row jitter from batch.pick(16). Since
-			// 390 is not a multiple of 4, every count from 200 on falls into one of the two
-			// branches, and count 298 onward fills solid black.
-			if (0 <= (count - 200) && (width = (count - 200) * 4) < 390) {
+			// From count WIPE_START_COUNT (200), each even row turns black from the left and each
+			// odd row from the right, growing WIPE_STEP (4) pixels per count plus a per-row jitter
+			// from batch.pick(WIPE_JITTER). Since 390 is not a multiple of 4, every count from 200
+			// on falls into one of the two branches, and count 298 onward fills solid black.
+			if (0 <= (count - WIPE_START_COUNT) && (width = (count - WIPE_START_COUNT) * WIPE_STEP) < 390) {
 				//メッセージを描画する前に背景を消去
 				int w;
 				graphics.setColor(Color.BLACK);
 				SpriteBatch batch = GameContext.getSpriteBatch();
 				for (int i = 0; i < 352; i += 2) {
-					w = width + batch.pick(16);
+					w = width + batch.pick(WIPE_JITTER);
 					graphics.fillRect(0, i, w, 1);
 					graphics.fillRect(390 - w, i + 1, w, 1);
 				}
-			}  else if (390 < (count - 200) * 4) {
+			}  else if (390 < (count - WIPE_START_COUNT) * WIPE_STEP) {
 				graphics.setColor(Color.BLACK);
 				graphics.fillRect(0, 0, 390, 352);
 			}
@@ -370,18 +461,18 @@
 		if (state == 0) {
 			// Phase 0 timeline: sound at 1, title at 60, orbit at 140 (dropped after its own 80
 			// counts), title cleared at 560, and state 1 at 600.
-			if (count == 1) {
+			if (count == END_SOUND_COUNT) {
 				GameContext.getScreen().playSound("end");
-			} else if (count == 60) {
+			} else if (count == TITLE_SHOW_COUNT) {
 				Font font = new Font(Font.FACE_DEFAULT, Font.STYLE_ITALIC, 42);
 				messages[0] = new TextSprite(font, GameContext.getStrings().get("ending_first_message"), true, 195, 156);
 				messages[0].setShadowVisible(true);
 				messages[0].setShadow(3, 3, 3);
-			} else if (count == 140) {
+			} else if (count == ORBIT_START_COUNT) {
 				stardustEffect = new OrbitSprite(195, 176, 16, 0, true);
-			} else if (count == 560) {
+			} else if (count == TITLE_HIDE_COUNT) {
 				messages[0] = null;
-			} else if (600 <= count) {
+			} else if (getStateLength(state) <= count) {
 				setState(1);
 			}
 			if (messages[0] != null) {
@@ -389,34 +480,34 @@
 			}
 			if (stardustEffect != null) {
 				stardustEffect.update();
-				if (stardustEffect.getSize() == 80) {
+				if (stardustEffect.getSize() == ORBIT_END_SIZE) {
 					stardustEffect = null;
 				}
 			}
 		} else if (state == 1) {
-			if (960 <= count) {
+			if (getStateLength(state) <= count) {
 				setState(2);
 			}
 		} else if (state == 2) {
-			int digitCount = MathUtil.countDigits(((MazeGame) GameContext.getScreen()).getScore());
+			int digitCount = getScoreDigitCount();
 			// The switch sound plays on every count while digits are rolling, from count 80 to
 			// 80+40*digitCount-1.
-			if (80 <= count && count - 80 < 40 * digitCount) {
+			if (SCORE_DIGITS_COUNT <= count && count - SCORE_DIGITS_COUNT < DIGIT_ROLL_LENGTH * digitCount) {
 				GameContext.getScreen().playSound("switch");
 			}
-			if (count == 80 + 40 * digitCount + 60) {
+			if (count == getClassRevealCount(digitCount)) {
 				((MazeGame) GameContext.getScreen()).refreshClassLabel();
 				GameContext.getScreen().playSound("ouke");
 			}
-			// State 3 starts 320 counts after the class appears; for a 3-digit score that is count
-			// 580.
-			if (80 + 40 * digitCount + 60 + 320 <= count) {
+			// State 3 starts CLASS_HOLD (320) counts after the class appears; for a 3-digit score
+			// that is count 580.
+			if (getStateLength(state) <= count) {
 				setState(3);
 			}
 		} else if (state == 3) {
 			advanceScroll();
 			// The sound plays at count 1 and then every 520 counts after it.
-			if ((count % 520) == 1) {
+			if ((count % STAFF_SOUND_PERIOD) == 1) {
 				GameContext.getScreen().playSound("open2");
 			}
 		}
